The helpers that look up a field by name on an object miss private fields declared higher in the class hierarchy. getField sees the object's own class plus public inherited fields, and getSuperField does the same one level up, so a private field two or more levels above the object gives null from both. Callers should be able to ask either helper, per call, to keep searching through all superclasses, nearest first. Without that request, existing Kotlin and Java calls must behave as they do today, and a field that can't be found must still give null.

Both lookups have the same shape. getField takes the runtime class, tries getDeclaredField, and if that throws, tries the reflection getField, which only returns public fields. getSuperField does the same starting from javaClass.superclass. getDeclaredField never looks at ancestors, and the public lookup skips everything that isn't public, so a private, protected or package-private field is only found when it sits exactly on the starting class. Kotlin makes this more common than it sounds, because an ordinary property has a private backing field even when the property itself is public.

Take class A with a private field token, B extending A, and C extending B. Today, getField("token") on a C instance asks C for a declared field, fails, asks for a public one, fails again, and the outer catch returns null. getSuperField("token") starts at B and ends the same way. The field exists, but neither helper can reach it. With the search extended, getField("token", deep = true) tries C, then B, then finds the declared field on A, makes it accessible and returns it. getSuperField with the same flag starts at B and arrives at the same field.

I make this an optional Boolean named deep, defaulting to false, rather than always climbing. Some callers may treat null as "this class doesn't have it", and a lookup that suddenly returns a private field of a distant ancestor would change their answer. An opt-in keeps the present result for every present call. It also suits getSuperField, whose comment promises a start at the direct superclass: the flag changes how far the search goes, not where it begins.

The alternative the code hints at is calling getSuperField repeatedly, but it takes an object and always begins at that object's own superclass, so it can't be stepped upward. Writing a loop into each function would duplicate it, and the two bodies are already near copies. I therefore move the lookup into one private helper on Class, called lookUpField, which does the two existing tries and, only when both fail and deep is set, repeats itself on the superclass. getField and getSuperField then differ only in the class they start from.

Order matters when names collide. Because the helper climbs only after both tries fail on the starting class, asking for the deep search never replaces a field that the plain search would find; it only turns some nulls into results. One consequence is that a public field inherited from further up wins over a private one of the same name on a class in between. I prefer that to a strict nearest-declaration rule, since a caller can switch the flag on without getting a different field from before.

Failure handling has to stay as it is. A lookup that throws now becomes null inside the helper instead of travelling to the outer catch, with the same outcome for the caller. Making the field accessible stays inside the outer try, so a refusal there still gives null. The climb ends when superclass is null, which is the case above Object, and getSuperField on a plain Object instance returns null straight away, as it does now.

Java callers need care, because a Kotlin default argument alone would replace the method they compile against with one that takes an extra parameter. Putting @JvmOverloads on both functions keeps the version that takes only the receiver and the name. Inside the helper, the unqualified getField(name) resolves to the member of Class, since members win over extensions, so it doesn't loop back into the extension on Any.

Tests can run on the three-level hierarchy above. They should pin that both helpers return null for token without the flag and the field on A with it, and that the returned field can be read. Further cases are an unknown name with the flag giving null, a name declared privately on both B and A giving B's field from a C instance, and a public inherited field giving the same result with and without the flag.

@@ -5,7 +5,8 @@
  * resource helpers called without a Context use the application object held in zbApp. The
  * Int-count builders map and mapNotNull go through mapTo and mapNotNullTo, which loop with
  * forloop, so a null or non-positive count yields an empty result. Reflection, copy and parse
- * helpers catch exceptions and return null or a default instead.
+ * helpers catch exceptions and return null or a default instead. Field lookups share lookUpField,
+ * which searches the non-public fields of further superclasses only when deep is set.
  */
 package com.pribevan.xsb_uploader_video.slice.utils
 
@@ -164,18 +165,13 @@
 
 /**
  * Tries a field declared on the runtime class itself first, then a public field, which may be
- * inherited; the field is made accessible, and any failure gives null.
- */
-fun Any.getField(name: String): Field? {
+ * inherited. With deep set, the same two tries are then repeated on each superclass, nearest
+ * first. The field is made accessible, and any failure gives null.
+ */
+@JvmOverloads
+fun Any.getField(name: String, deep: Boolean = false): Field? {
     return try {
-        val clazz = this.javaClass
-        val field = try {
-            clazz.getDeclaredField(name)
-        } catch (e: Exception) {
-            clazz.getField(name)
-        }
-        field.isAccessible = true
-        field
+        javaClass.lookUpField(name, deep)?.apply { isAccessible = true }
     } catch (e: Exception) {
         null
     }
@@ -214,16 +210,10 @@
 /**
  * Same lookup as getField, starting from the direct superclass; null when there is none.
  */
-fun Any.getSuperField(name: String): Field? {
+@JvmOverloads
+fun Any.getSuperField(name: String, deep: Boolean = false): Field? {
     return try {
-        val clazz = this.javaClass.superclass
-        val field = try {
-            clazz?.getDeclaredField(name)
-        } catch (e: Exception) {
-            clazz?.getField(name)
-        }
-        field?.isAccessible = true
-        field
+        javaClass.superclass?.lookUpField(name, deep)?.apply { isAccessible = true }
     } catch (e: Exception) {
         null
     }
@@ -326,6 +316,24 @@
 fun <T> List<T>?.joinToSelfString(): String? {
     // A null list gives null, an empty list an empty string.
     return this?.joinToString(separator = "", transform = {it.toString()})
+}
+
+/**
+ * Looks for a field declared on the receiver, then for a public one, which may be inherited. Only
+ * when both fail and deep is set does the search go on with the superclass, so deep never changes
+ * a field that is found without it.
+ */
+private fun Class<*>.lookUpField(name: String, deep: Boolean): Field? {
+    val field = try {
+        getDeclaredField(name)
+    } catch (e: Exception) {
+        // The member of Class is called here, not the extension on Any.
+        try { getField(name) } catch (ignored: Exception) { null }
+    }
+    if (field != null || !deep) {
+        return field
+    }
+    return superclass?.lookUpField(name, deep)
 }
 
 /**
